Saving the rendered pixels means picking between the JPEG and the PNG entry points by hand. Any caller that only has a target path, such as a user-chosen file name, has to repeat the same extension check itself, and each caller may treat upper-case names like "IMG.JPG" differently or silently write the wrong format. I'd like the renderer to store the image in the format the file name asks for, JPEG for .jpg/.jpeg and PNG for .png, ignoring case. An unsupported name should fail clearly instead of writing a mislabelled file, and callers should be able to check a path beforehand.

JniRenderer is a thin Java face over native code. Storing works in two steps: texture2pixels reads a texture region into the native side, then pixels2jpeg(String fd, int quality) or pixels2png(String fd) writes that buffer to the path and returns whether it worked. The two store calls are separate natives, and nothing on the Java side links the path to the format. The Android application layer calls pixels2jpeg and pixels2png in more than one place, each time having already decided which format it wants, so that choice is spread across callers.

The gap is that the format is implied by the file name in practice, yet the class gives no way to use that. If a caller passes "export.png" to pixels2jpeg, the native code will probably write JPEG bytes into a file whose name says PNG. The present lines do nothing to stop that, and they offer no shared rule for what counts as a JPEG name, so ".JPG" against ".jpg" or ".jpeg" against ".jpg" is left to each caller.

I want a plain Java static method, pixels2file(String fd, int quality), that looks at the end of the path and hands off to the existing native. It keeps the two-step model: callers still run texture2pixels first, then call this instead of choosing a native. It returns the native's boolean unchanged, so "true if the image was successfully saved" keeps its meaning.

I'm not adding a new native. One native taking a format code would need matching C code and a rebuilt library, and the JNI surface is already split by format. Delegating in Java costs nothing and cannot break linking. I'm also not passing a format enum or flag: the point is that the path already says it, and an enum would bring back the chance of a path and format that disagree.

For an unknown extension I could return false, since false already means "not saved". But callers read false as a native write failure, like a full disk or a bad directory, and a typo in the extension is a caller error of a different kind. An IllegalArgumentException naming the path says exactly that. So callers can avoid the exception when the name comes from a user, I also add isSupportedImagePath(String fd), which applies the same test without writing anything. Both methods go through one private helper, hasExtension, so the check and the save can never disagree.

The extension lists are two private String arrays, { ".jpg", ".jpeg" } for JPEG and { ".png" } for PNG, in lower case. The helper lowers the path with toLowerCase(Locale.ROOT) and checks endsWith for each entry. Locale.ROOT matters: with the default locale a Turkish device would map "I" to a dotless i, so ".JPG" would still match but some other upper-case name might not. That needs an import of java.util.Locale, which is in the standard library. The arrays are private because they are an internal detail; isSupportedImagePath is the public way to ask.

Some examples. "/sdcard/photo.jpg" with quality 90 today has to go through pixels2jpeg by the caller's choice; with the new method it matches ".jpg" and calls pixels2jpeg("/sdcard/photo.jpg", 90), returning its result. "/sdcard/SHOT.PNG" with quality 90 lowers to "/sdcard/shot.png", matches ".png", and calls pixels2png("/sdcard/SHOT.PNG"). The original path is what gets passed, not the lowered one, and the quality is ignored as documented. "/sdcard/scan.bmp" matches neither list, so pixels2file throws IllegalArgumentException with "Unsupported image file extension: /sdcard/scan.bmp", and isSupportedImagePath returns false for it.

Some edge cases. A bare "jpg" with no dot does not end with ".jpg" and is rejected, which is right because it names no extension. A path like "a.png.jpg" ends with ".jpg" and is stored as JPEG, since only the last extension counts. A null path makes hasExtension return false instead of failing inside toLowerCase, so isSupportedImagePath(null) is false and pixels2file(null, q) throws the same IllegalArgumentException as any unsupported name. JPEG is checked before PNG, but the two lists cannot both match one path, so the order changes nothing.

Nothing existing changes. init, dispose, texture2pixels, pixels2jpeg, pixels2png, the alpha helpers, copy, crop and resize keep their signatures and behaviour, so the calls from Arto, the Android application, EditingEffect, GLUtil and ImportingPanel compile and act as before. The native library is untouched, since the new methods are ordinary Java. I'll extend the class Javadoc to describe the store-after-read flow with the new entry point, and add @see links on the two format natives so readers find the generic method.

I'm leaving the Android application's existing calls as they are. Moving them to pixels2file would be reasonable, but it belongs to that class and should be its own change, made once it's clear whether each call site really gets its format from the path.

A test should pin down extension matching without needing the native library: isSupportedImagePath should be true for "a.jpg", "a.JPEG", "a.Png", and false for "a.bmp", "jpg", "" and null. With a loaded library or a harness, pixels2file on an unsupported name should throw IllegalArgumentException before touching the native side, and on a ".png" path it should produce a file that starts with the PNG signature whatever quality is passed.

@@ -1,9 +1,21 @@
 package com.symedex.arto.jni;
+
+import java.util.Locale;
 
 /**
  * Low-level rendering of images.
+ * <p>
+ * Pixels read with {@link #texture2pixels(int, int, int)} can be stored with
+ * {@link #pixels2jpeg(String, int)}, {@link #pixels2png(String)} or, choosing the
+ * format from the file name, {@link #pixels2file(String, int)}.
  */
 public class JniRenderer {
+
+    /** File name extensions stored as JPEG, lower case. */
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+
+    /** File name extensions stored as PNG, lower case. */
+    private static final String[] PNG_EXTENSIONS = { ".png" };
 
     /**
      * Initialize JNI context.
@@ -34,6 +46,7 @@
      * @param fd path of the file to save into
      * @param quality the JPEG quality
      * @return true if the image was successfully saved
+     * @see #pixels2file(String, int)
      */
     public static native boolean pixels2jpeg(String fd, int quality);
 
@@ -42,8 +55,43 @@
      * 
      * @param fd path of the file to save into
      * @return true if the image was successfully saved
+     * @see #pixels2file(String, int)
      */
     public static native boolean pixels2png(String fd);
+
+    /**
+     * Tell whether the format to store an image can be chosen from a file name.
+     * The extension is compared without regard to case.
+     * 
+     * @param fd path of the file to save into
+     * @return true if the path ends with a JPEG or PNG extension
+     * @see #pixels2file(String, int)
+     */
+    public static boolean isSupportedImagePath(String fd) {
+        return hasExtension(fd, JPEG_EXTENSIONS) || hasExtension(fd, PNG_EXTENSIONS);
+    }
+
+    /**
+     * Store image as JPEG or PNG, depending on the extension of the file name.
+     * Paths ending with ".jpg" or ".jpeg" are stored as JPEG with the given quality,
+     * paths ending with ".png" are stored as PNG and the quality is ignored.
+     * The extension is compared without regard to case.
+     * 
+     * @param fd path of the file to save into
+     * @param quality the JPEG quality, ignored for PNG
+     * @return true if the image was successfully saved
+     * @throws IllegalArgumentException if the extension names no supported format
+     * @see #isSupportedImagePath(String)
+     */
+    public static boolean pixels2file(String fd, int quality) {
+        if (hasExtension(fd, JPEG_EXTENSIONS)) {
+            return pixels2jpeg(fd, quality);
+        }
+        if (hasExtension(fd, PNG_EXTENSIONS)) {
+            return pixels2png(fd);
+        }
+        throw new IllegalArgumentException("Unsupported image file extension: " + fd);
+    }
 
     /**
      * Multiply every pixel by its alpha component.
@@ -98,4 +146,24 @@
      * @param tHeight destination height after transformation
      */
     public static native void resize(int from, int to, int tX, int tY, int tWidth, int tHeight);
+
+    /**
+     * Tell whether a path ends with one of the given extensions, ignoring case.
+     * 
+     * @param fd path of the file, may be null
+     * @param extensions lower case extensions including the leading dot
+     * @return true if the path ends with one of the extensions
+     */
+    private static boolean hasExtension(String fd, String[] extensions) {
+        if (fd == null) {
+            return false;
+        }
+        String lower = fd.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
